The running character strip on the tap-to-start screen is sized from the device's pixel width and not from the world the page is laid out in. On wide viewports the role is already on screen when a pass begins, the strip runs to a point that has nothing to do with the visible right edge, and because every pass lasts a fixed 12 seconds, the characters run at a different speed on every device. The background also shifts further left each time the viewport changes again. The parade should run from just outside the visible left edge to just past the visible right edge at the same speed everywhere. It should follow viewport changes, and the background should stay centred however often the viewport changes.

Today `initRoleLayer` builds a `Group` called `layers`, gives it the width `Gdx.graphics.getWidth()`, adds it to the source and puts four tiles in it: the role at -100 and monsters at -300, -450 and -600. An anonymous `MoveToAction` then runs the group from x 0 to `Gdx.graphics.getWidth() + 800` in 12 seconds and restarts itself in `end()`. The comment on that target says the extra 800 lets the rearmost monster reach width+200. That arithmetic only works if "width" is the visible width in the group's own coordinates.

The group lives inside the source, so its x is in source-local world units. `Gdx.graphics.getWidth()` is the back-buffer width in pixels. These two agree only when the viewport maps one unit to one pixel, so on most devices the end point of the run is arbitrary. With a fixed duration of 12 seconds, the speed is whatever that arbitrary distance divided by 12 happens to be.

The start point has a second problem. `onViewportChange` widens `image0` to the world width and moves it left by half the extra width. That tells me the source is probably centred in a wider world, with a margin of `dx` on each side. In source coordinates the visible area then runs from -dx to sourceWidth+dx. The run always starts the group at local x 0, though, so on a wide world the role at -100 is already inside the visible area when a pass begins.

Take a 960-wide source in a 1280-wide world on a 1920-pixel screen. Here dx is 160. The visible left edge is at -160, the role starts at -100 and is on screen from the first frame. The group runs to 1920+800 = 2720 in 12 seconds, which is about 226.7 units per second. It keeps running long after the last monster has left at 960+160.

The background code has its own flaw. `bg.moveBy(-dx, 0)` is relative. The first call puts `image0` where the comment says, but any later call moves it again by the new dx from wherever it already is. A second notification with the same 1280 world moves it from -160 to -320. `setWidth` is idempotent, but the move is not. I want the placement to be absolute. I record the image's layout x the first time the method runs, then set x to that base minus dx on every call. Using `Float.NaN` as the "not recorded yet" marker avoids confusing a legitimate layout x of 0 with the unset state.

For the parade I want the geometry to come from the world width, and the pass to follow the viewport. I keep the group and the action in fields, `roleLayer` and `roleRun`, so that `onViewportChange` can reach them. A single method recomputes everything from the current world width and the source width. I could read `Gdx.graphics` again, or some viewport getter, but only `onViewportChange` hands me a viewport. So I store its world width in a field and fall back to the source width while no viewport has arrived yet. That covers both possible orders of `onCreate` and the first viewport notification, which I cannot be sure of. The recompute method also returns early while `roleRun` is still null.

The start of each pass becomes the visible left edge, -margin, where margin is (worldWidth - sourceWidth)/2. I do not clamp it. If the world were ever narrower than the source, the visible left edge would sit at a positive local x, and starting there is still correct.

The end of the pass is the visible right edge, sourceWidth+margin, plus the distance from the group origin to the rearmost tile, plus an exit margin of 200. The 200 comes from the comment's own arithmetic: 800 = 600 + 200. To avoid hard-coding 600, `addRole` and `addMonster` record the smallest x they place in `rearmostX`, and `initRoleLayer` resets it to 0 before adding the tiles. If someone later adds a fifth character further back, the run stretches to match.

Speed replaces the fixed duration. A constant, `ROLE_RUN_SPEED`, is 150 units per second, and each pass lasts its distance divided by that speed. I picked 150 because it is close to the old behaviour on an unscaled screen. For a 960-wide source in an equal world, margin is 0, the run goes from 0 to 960+600+200 = 1760, and that takes 11.73 seconds at 150 per second. The old code, with a 960-pixel screen, ran the same 1760 units in 12 seconds, about 146.7 per second. For the 1280-wide world, the new pass goes from -160 to 960+160+600+200 = 1920. That is 2080 units in about 13.87 seconds, and the role starts at -260 in visible terms, off screen. The old code on the 1920-pixel device ran 2720 units in 12 seconds from 0.

The overridden `begin()` needs care. Today it skips the superclass and only calls `actor.setX(0)`. `MoveToAction.begin` is what records the start position. With it skipped, the start fields stay at their default of zero, and the interpolation happens to begin at 0 anyway. Once the start is no longer 0, that accident breaks: the first update would snap the group back toward 0. So the new `begin()` sets x to `roleRunStartX` and then calls `super.begin()`, which records that x as the start. It also records y, which is 0 for this group, as it effectively was before. The comment that says the superclass begin is skipped becomes false, so I rewrite it. The `end()` override that calls `restart()` still works as before: `restart` clears the complete flag before `act` returns it, so the action stays attached.

On a viewport change in the middle of a pass, the old target and duration no longer fit. Changing them in place would make the group jump, because the percentage already elapsed would apply to a different distance. I restart the action instead, so the next frame begins a clean pass from the new left edge. A visible reset on a resize or rotation seems acceptable on a title screen. The group's width also follows the visible width, replacing the pixel-based width. Nothing in these lines reads the group's width for layout, but it keeps the group's bounds honest. The height of 100 stays the baseline for every tile.

With no remaining use of `Gdx`, I drop its import. `Group`, `MoveToAction` and `Viewport` are already imported, so nothing new is needed. Nothing outside this class reaches into these members. Callers only construct the page, show it and load its PSD resource, so the new fields and the private method change nothing for them. The click handler, the blinking hint, the banner, the snow and the back key are untouched.

A test, or a manual check on a few aspect ratios, should pin down four things. When the world equals the source, the group starts at 0 and finishes at sourceWidth+800. When the world is wider, the start equals minus half the extra width, and every tile's x plus the group x is left of that edge at the start. The duration divided into the distance gives 150 on every world width. Calling `onViewportChange` twice with the same viewport leaves `image0` at the same x as a single call.

@@ -8,7 +8,6 @@
  */
 package lorvinia.pages;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -42,6 +41,18 @@
 @PsdAn("scenes/gamemenu.json")
 public class MenuTapToStartPage extends Superm3PsdAdapter {
 
+	/** Speed of the character parade, in world units per second. */
+	private static final float ROLE_RUN_SPEED = 150f;
+	/** How far past the visible right edge the rearmost character runs before a new pass. */
+	private static final float ROLE_EXIT_MARGIN = 200f;
+
+	private Group roleLayer;
+	private MoveToAction roleRun;
+	private float roleRunStartX;
+	private float rearmostX;
+	private float bgBaseX = Float.NaN;
+	private float worldWidth = -1;
+
 	@Override
 	protected void onCreate(PsdGroup source) {
 		MenuLoadingPage.isShow = false;
@@ -62,13 +73,19 @@
 	@Override
 	public void onViewportChange(Viewport viewport) {
 		super.onViewportChange(viewport);
+		worldWidth = viewport.getWorldWidth();
 		// Half the extra world width, e.g. world 1280 and source 960 give dx 160, so a background
-		// starting at the source's left edge is moved to -160 and its new 1280 width covers both
-		// margins equally.
-		float dx = (viewport.getWorldWidth() - getSource().getWidth()) / 2f;
+		// starting at the source's left edge is placed at -160 and its new 1280 width covers both
+		// margins equally. The position is measured from the layout x recorded on the first call,
+		// so repeated viewport changes do not push the background further left.
+		float dx = (worldWidth - getSource().getWidth()) / 2f;
 		PsdImage bg = findActor("image0");
-		bg.setWidth(viewport.getWorldWidth());
-		bg.moveBy(-dx, 0);
+		if (Float.isNaN(bgBaseX)) {
+			bgBaseX = bg.getX();
+		}
+		bg.setWidth(worldWidth);
+		bg.setX(bgBaseX - dx);
+		updateRoleRun();
 	}
 
 	private final void initOnlineDiamond() {
@@ -83,27 +100,28 @@
 	}
 	
 	private final void initRoleLayer() {
-		Group layers = new Group();
-		layers.setWidth(Gdx.graphics.getWidth());
-		layers.setX(0);
+		roleLayer = new Group();
+		roleLayer.setX(0);
 		// The group's height of 100 is the baseline every tile is placed on.
-		layers.setHeight(100);
-		getSource().addActor(layers);
+		roleLayer.setHeight(100);
+		getSource().addActor(roleLayer);
 		
 		// Everyone starts left of the group's origin, so they begin off-screen and the monsters
 		// trail the role; "hf" sits 40 higher than the others.
-		addRole(layers, -100);
-		addMonster(layers, "wn5", -300, 0);
-		addMonster(layers, "pc1", -450, 0);
-		addMonster(layers, "hf", -600, 40);
+		rearmostX = 0;
+		addRole(roleLayer, -100);
+		addMonster(roleLayer, "wn5", -300, 0);
+		addMonster(roleLayer, "pc1", -450, 0);
+		addMonster(roleLayer, "hf", -600, 40);
 		
 		// endlessly runs the role and monsters across the screen
-		MoveToAction moveTo = new MoveToAction() {
+		roleRun = new MoveToAction() {
 			@Override
 			protected void begin() {
-				// Skips the superclass begin and puts the group back at x 0, so every pass starts
-				// from the same spot.
-				actor.setX(0);
+				// Puts the group at the visible left edge, then lets the superclass record that
+				// position as the start of the pass.
+				actor.setX(roleRunStartX);
+				super.begin();
 			}
 			@Override
 			protected void end() {
@@ -111,11 +129,28 @@
 				restart();
 			}
 		};
-		// The extra 800 lets the rearmost monster clear the right edge: at the end the group is at
-		// width+800 and the monster at -600 inside it is at width+200.
-		moveTo.setX(Gdx.graphics.getWidth() + 800);
-		moveTo.setDuration(12);
-		layers.addAction(moveTo);
+		roleLayer.addAction(roleRun);
+		updateRoleRun();
+	}
+	
+	/**
+	 * Fits the parade to the visible area: each pass starts at the visible left edge and ends once
+	 * the rearmost character is ROLE_EXIT_MARGIN past the visible right edge, at ROLE_RUN_SPEED.
+	 * A running pass is restarted so it does not jump to the new distance.
+	 */
+	private final void updateRoleRun() {
+		if (roleRun == null) {
+			return;
+		}
+		float sourceWidth = getSource().getWidth();
+		float visibleWidth = worldWidth > 0 ? worldWidth : sourceWidth;
+		float margin = (visibleWidth - sourceWidth) / 2f;
+		roleRunStartX = -margin;
+		float endX = sourceWidth + margin - rearmostX + ROLE_EXIT_MARGIN;
+		roleLayer.setWidth(visibleWidth);
+		roleRun.setX(endX);
+		roleRun.setDuration((endX - roleRunStartX) / ROLE_RUN_SPEED);
+		roleRun.restart();
 	}
 	
 	private final void addRole(Group layer, float x) {
@@ -127,6 +162,7 @@
 		skin.play("run");
 		TileWidget tile = new TileWidget(skin);
 		tile.setPosition(x, layer.getHeight());
+		rearmostX = Math.min(rearmostX, x);
 		layer.addActor(tile);
 	}
 	
@@ -137,6 +173,7 @@
 		skin.setFlipX(true);
 		TileWidget tile = new TileWidget(skin);
 		tile.setPosition(x, layer.getHeight() + y);
+		rearmostX = Math.min(rearmostX, x);
 		layer.addActor(tile);
 		
 	}
